The two filter syntax descriptions in the notification constants are broken HTML. They close italic tags that were never opened, leave one open, and put raw angle brackets inside list items. The line breaks are written as \n and \r\n, which collapse to spaces, so the examples run into the syntax line. The FIELDNAME and VALUE explanations are duplicated, each with its own punctuation. The simple-filter examples hard-code the colon and comma the parser uses. Both descriptions should be well-formed and render correctly, with the same operators and examples. They must stay usable wherever a compile-time constant is required.

FILTER_DESC and QDSL_FILTER_DESC are long concatenations of string literals written as HTML, probably passed as API documentation for the filter parameters. I read them the way a renderer would, and several things go wrong. In FILTER_DESC the LIKE item ends with `value.</i></li>`, but no `<i>` was opened in that item. The GREATERTHAN and LESSTHAN items write their operators as bare `(>)` and `(<)`. The LESSTHAN line also reads "or integer values -  For integer values", which repeats itself and has a double space.

QDSL_FILTER_DESC is worse. Its operator list starts with `<ul><li>=</i></li>`, another stray close. Then comes `<li><i><</li>`, which opens an italic element, puts a raw `<` in it, and closes the list item without ever closing the `<i>`. The next item, `<li>>=</i></li>`, closes an italic that it never opened. A lenient HTML parser repairs this in its own way, most likely by carrying the italic on into the following items. The markup is wrong either way. The complex example also nests bold inside bold, `<b> <b>OR</b> </b>`, just to print the word OR.

Line breaks are the second problem. FILTER_DESC separates its syntax line from the two examples with `\n`, and QDSL_FILTER_DESC puts `\r\n` after "An example would be as follows:". In HTML both are ordinary whitespace. FILTER_DESC therefore renders "… <b>VALUE</b> Example 1: field1:value, field2:value Example 2: field1>value where:" as one run-on line, which is not what the `\n` was meant to do. Everywhere else the strings use `<br>`, and that is the fix here too.

The third problem is duplication and drift. Both descriptions explain FIELDNAME as "the entity's attribute name as represented in the response object" and VALUE as "the value against which the operation has to be performed on the field". QDSL_FILTER_DESC ends both sentences with a period and FILTER_DESC does not. The simple examples `field1:value, field2:value` and the `LIKE(:)` label also hard-code the colon and the comma. The same file declares SPEC_COLON and SPEC_COMA at its very end, and QueryDslUtil compares matcher groups against exactly those constants. So the separator the parser accepts and the one the documentation shows sit in two places, and nothing ties them together.

The fix is to keep both constants as HTML but rewrite them into balanced markup. I escape the comparison operators as `&gt;`, `&lt;`, `&gt;=` and `&lt;=`, and put every operator inside a matching `<i>…</i>`. `<br>` replaces the newline characters. The double bold becomes a single `<b>OR</b>` with the same surrounding spaces, so the rendered text of the complex example does not change. The two shared list items become private constants that both descriptions concatenate, and the simple-filter examples are built from SPEC_COLON and SPEC_COMA.

One constraint shapes how this can be done. The descriptions have to remain compile-time constant expressions, because documentation strings like these usually end up in annotation attributes. A concatenation of `static final String` fields that are themselves initialised with literals still qualifies, so private fragments and the SPEC constants can be used freely. Reading the text from a resource file or building it in a static block would break that, so both are out.

There is a Java rule I have to respect. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. SPEC_COLON and SPEC_COMA currently come after both descriptions, so they have to move up, ahead of FILTER_DESC. Their names, types, visibility and values stay exactly as they are. QueryDslUtil's `matcher.group(NotificationConstants.QDSL_GROUP_2).equals(NotificationConstants.SPEC_COLON)` and the comma check compile and behave as before. Moving them is purely a matter of declaration order.

I considered switching the descriptions to Markdown, since some documentation renderers support it. The existing strings are HTML throughout, including nested lists, and a mixed format would be harder to maintain than a corrected one. Escaping the brackets alone would also not be enough, because the unbalanced `<i>` tags and the `\n` breaks would remain. The shared fragments are the least intrusive way to make the two descriptions agree, and they stay private so the public surface of the class does not grow.

Two examples show the difference. For the simple form, the present FILTER_DESC renders its syntax line and both examples on a single line. Its first example is the literal `field1:value, field2:value`. With the new lines that example comes from "field1" + SPEC_COLON + "value" + SPEC_COMA + " field2" + SPEC_COLON + "value<br>". With today's values that is the same text, `field1:value, field2:value`, followed by a real line break, and Example 2 reads `field1&gt;value`, which displays as field1>value on its own line. For the rich form, the present operator list contains `<li><i><</li>` and leaves the italic open. The new list has `<li><i>&lt;</i></li>`, which displays as an italic < and closes cleanly, so the following operators are no longer affected.

I keep the wording and content the same apart from those corrections. The operator set in QDSL_FILTER_DESC stays as listed: =, EQUALS_IC, the four comparisons, LIKE, LIKE_IC, ISNULL, IS_NOTNULL, IN, NOTIN, BETWEEN and NOTBETWEEN. The complex example uses `!=`, which the list never names, and the simple example spells a field "stattime" while the complex one says "startTime". Both are probably real inconsistencies, but settling them means checking what the query parser accepts and which fields exist, so I leave them as they stand. In FILTER_DESC, "Possible values includes" becomes "include", and the LESSTHAN item loses its repeated phrase. FILTER_DESC gains the period on the FIELDNAME and VALUE items, because both descriptions now share one sentence.

Callers will see different text in both descriptions, and that difference is exactly what the task asks for. Nothing else in the class changes. cacheNames, the cache names, the length bounds, the QDSL group numbers and the macro delimiters are untouched. The private fragments are static and add no serialised state. The header comment at the top of the class says there are two HTML-formatted descriptions, and I extend it to say they are well-formed and assembled from shared fragments and the delimiter constants. The Javadoc on FILTER_DESC mentions `\n` line breaks, which will no longer be true, so I rewrite it. I also add a short note on the QDSL Javadoc and a comment on the relocated SPEC constants explaining why they come first.

The risky edge cases are all about markup. Every `<i>`, `<b>`, `<li>` and `<ul>` in both strings has to be closed in the right order, including the nested operator lists. No raw `<` may remain except where a tag starts. `>` inside text is legal HTML, but I escape it anyway to match `<` and to keep the strings safe for stricter processors. The quoted VALUE and the bracketed BETWEEN ranges keep their escaped double quotes unchanged.

A test should pin this down. For both constants it should count the opening and closing forms of `i`, `b`, `li` and `ul` and require them to match. It should assert that every `<` is followed by a letter or a slash, and that neither string contains `\n` or `\r`. It should check that FILTER_DESC contains "field1" + SPEC_COLON + "value" + SPEC_COMA and the text `LIKE(` + SPEC_COLON + `)`. A small annotation in the test that uses each description as an attribute value would prove they are still compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the notification service: header, filter and sorting keys, SMS macro
  * delimiters, cache names, length bounds and two HTML-formatted descriptions of the filter syntax.
+ * Both descriptions are well-formed HTML assembled from shared private fragments and from the
+ * filter delimiter constants, so the documented separators follow the ones the parser compares.
  * cacheNames() is the only method and gathers four of the cache name constants into a set. The
  * private constructor keeps the class from being instantiated, so every member is reached
  * statically.
@@ -93,29 +95,52 @@
     }
 
     /**
+     * Operator and separator of the simple filter syntax: FIELDNAME:VALUE pairs joined by commas.
+     * FILTER_DESC builds its examples from them, so they are declared ahead of it.
+     */
+    public static final String SPEC_COLON = ":";
+
+    public static final String SPEC_COMA = ",";
+
+    /**
+     * List items shared by both filter descriptions, explaining FIELDNAME and VALUE.
+     */
+    private static final String DESC_FIELDNAME_ITEM = "<li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li>";
+
+    private static final String DESC_VALUE_ITEM = "<li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li>";
+
+    /**
      * Describes the simple syntax FIELDNAME OP VALUE with three operators: colon for LIKE, > and
-     * <. It states that multiple filters are combined with AND, and uses \n line breaks between
-     * the syntax line and its two examples.
+     * <. It states that multiple filters are combined with AND, and uses {@code <br>} line breaks
+     * between the syntax line and its two examples. The colon and comma come from SPEC_COLON and
+     * SPEC_COMA, and the angle brackets are written as HTML entities.
      */
-    public static final String FILTER_DESC = "This field holds the simple query criteria (can be multiple) based on the available fields to limit returned results. Syntax of this parameter is <b>FIELDNAME</b><b> OP </b><b>VALUE</b>\n" + "<b>Example 1: </b> field1:value, field2:value\n" + "<b>Example 2: </b> field1>value\n"
-                    + "where: <ul><li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object</li>"
-                    + "<li><b>OP</b> is the operation - Possible values includes<ul><li>LIKE(:) - Loads everything similar (like operation) to the given value.</i></li>" + "<li><i>GREATERTHAN (>) For integer values. "
-                    + "Loads rows whose column(field) value is greater than the given value</i></li>" + "<li><i>LESSTHAN (<) or integer values -  For integer values. "
-                    + "Loads rows whose column(field) value is less than the given value</i></li>" + "</ul></li>" + "<li><b>VALUE</b> is the value against which the operation has to be performed on the field</li></ul>"
+    public static final String FILTER_DESC = "This field holds the simple query criteria (can be multiple) based on the available fields to limit returned results. Syntax of this parameter is <b>FIELDNAME</b> <b>OP</b> <b>VALUE</b><br>"
+                    + "<b>Example 1:</b> field1" + SPEC_COLON + "value" + SPEC_COMA + " field2" + SPEC_COLON + "value<br>"
+                    + "<b>Example 2:</b> field1&gt;value<br>"
+                    + "where: <ul>" + DESC_FIELDNAME_ITEM
+                    + "<li><b>OP</b> is the operation - Possible values include<ul>"
+                    + "<li><i>LIKE(" + SPEC_COLON + ") - Loads everything similar (like operation) to the given value.</i></li>"
+                    + "<li><i>GREATERTHAN (&gt;) - For integer values. Loads rows whose column(field) value is greater than the given value.</i></li>"
+                    + "<li><i>LESSTHAN (&lt;) - For integer values. Loads rows whose column(field) value is less than the given value.</i></li>"
+                    + "</ul></li>" + DESC_VALUE_ITEM + "</ul>"
                     + "Kindly note: <ul><li><i>filters</i> parameter can have multiple objects.</li><li>When multiple attributes are used in filter <i>AND</i> behavior is applied.</li></ul>";
 
     /**
      * Describes the richer query syntax: a larger operator set including IN, BETWEEN and null
      * checks, quoted values, bracketed ranges, and AND, OR and NOT grouping with parentheses.
+     * Every tag is closed, the comparison operators are written as HTML entities and line breaks
+     * use {@code <br>}.
      */
     public static final String QDSL_FILTER_DESC = "Holds the simple or complex query criteria based on the available fields to limit returned results. Syntax of this parameter is:<br><b>FIELDNAME</b> <i>OPERATOR</i> \"<b>VALUE</b>\"<br>where: <br>"
-                    + "<ul><li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li><li><b>OPERATOR</b> is the operation. The possible values are as follows:<ul><li>=</i></li>"
-                    + "<li><i>EQUALS_IC(Equals Ignorecase)</i></li><li><i>></i></li><li><i><</li><li>>=</i></li><li><i><=</i></li><li><i>LIKE</i></li><li><i>LIKE_IC(Like Ignorecase)</i></li><li><i>ISNULL</i></li><li><i>IS_NOTNULL</i></li>"
-                    + "<li><i>IN</i></li><li><i>NOTIN</i></li><li><i>BETWEEN</i></li><li><i>NOTBETWEEN</i></li></ul></li><li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li></ul>"
+                    + "<ul>" + DESC_FIELDNAME_ITEM + "<li><b>OPERATOR</b> is the operation. The possible values are as follows:<ul>"
+                    + "<li><i>=</i></li><li><i>EQUALS_IC(Equals Ignorecase)</i></li><li><i>&gt;</i></li><li><i>&lt;</i></li><li><i>&gt;=</i></li><li><i>&lt;=</i></li>"
+                    + "<li><i>LIKE</i></li><li><i>LIKE_IC(Like Ignorecase)</i></li><li><i>ISNULL</i></li><li><i>IS_NOTNULL</i></li>"
+                    + "<li><i>IN</i></li><li><i>NOTIN</i></li><li><i>BETWEEN</i></li><li><i>NOTBETWEEN</i></li></ul></li>" + DESC_VALUE_ITEM + "</ul>"
                     + "Note: <ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <b><i>AND</i></b> or <b><i>OR</i></b> or <b><i>NOT</i></b> behavior is applied.</li></ul>"
-                    + "An example would be as follows:\r\n"
-                    + "<b>Simple:</b><br>" + "  status <b>=</b> \"ACTIVE\"<br>"+"  status <b>IN</b> \"ACTIVE||OPEN\"<br>  stattime <b>BETWEEN</b> [\"1527721606361\",\"1547721606361\"]<br>"
-                    + "<b>Complex:</b><br> status <b>=</b> \"ACTIVE\" <b>AND</b> (state <b>=</b> \"OPEN\"<b> <b>OR</b> </b>state <b>=</b> \"SUBMITTED\")<br> (identifier<b>=</b>\"1001\" <b>AND</b> (<b>NOT</b>(status<b>!=</b>\"ACTIVE\")) <b>OR</b> startTime <b>BETWEEN</b> [\"1521231255206\",\"1531232855206\"])";
+                    + "An example would be as follows:<br>"
+                    + "<b>Simple:</b><br>" + "  status <b>=</b> \"ACTIVE\"<br>" + "  status <b>IN</b> \"ACTIVE||OPEN\"<br>  stattime <b>BETWEEN</b> [\"1527721606361\",\"1547721606361\"]<br>"
+                    + "<b>Complex:</b><br> status <b>=</b> \"ACTIVE\" <b>AND</b> (state <b>=</b> \"OPEN\" <b>OR</b> state <b>=</b> \"SUBMITTED\")<br> (identifier<b>=</b>\"1001\" <b>AND</b> (<b>NOT</b>(status<b>!=</b>\"ACTIVE\")) <b>OR</b> startTime <b>BETWEEN</b> [\"1521231255206\",\"1531232855206\"])";
     
     /**
      * Length bounds held as long values: a minimum of 2 and a maximum of 255 for names, and a
@@ -134,8 +159,4 @@
     public static final int QDSL_GROUP_3 = 3;
     
     public static final int QDSL_GROUP_4 = 4;
-    
-    public static final String SPEC_COLON = ":";
-    
-    public static final String SPEC_COMA = ",";
 }
